When a USSD service order comes back without a response, or fails without an error message, the use case calls neither of its callbacks, so the calling screen never learns that the order has ended. A disable order that gets no response also still clears the stored active flag, although nothing confirms that the service is off. Every finished order should reach the caller: both cases should be reported as errors with a readable text, and the flag should only be cleared when a response has arrived.

The gap is in two of the three lambdas passed to `launchWithError`. The result lambda forwards the response through `it?.let`, and the error lambda forwards the text through `message?.let`. Both treat null as a reason to do nothing. For the code that called `execute`, this means the request has ended but neither `result` nor `error` is invoked. Four view models call this use case, and they probably show some progress state until one of the callbacks arrives, so a silent ending is the worst outcome for them.

The order of work in the result lambda makes the null response worse. The check on `orderType` and the service flag of the param runs before the null check, so the flag in `commonRepository` is set to false even if there is no response. The app then remembers the service as inactive on the strength of an answer that never came, while the caller is told nothing. I want the null check to come first, so that the stored state and the callback always agree.

Take a param with `orderType` equal to "DISABLE_PRODUCT" and the service flag set, and let the response be null. Under the present lines the stored flag becomes false and no callback runs. Under the new lines the flag is untouched and `error` receives "The service order was not confirmed: empty response." For a failure whose message is null, the present lines again call nothing, while the new ones call `error` with "The service order failed without an error message." A non-null response still clears the flag under the same condition and then goes to `result`, and a non-null message is still passed on as it is.

I considered treating a null response as a success, since the call did not fail. That does not work well here, because `result` takes a non-null `ConnectUssdServiceResponseDTO`, and I would have to invent one or make the parameter nullable for every caller. The `error` callback already takes a plain `String`, so it can carry this case without any change to the signature. Passing an empty string to `error` would also end the wait, but a caller that displays the message would then probably show a blank one. A short fixed text is more useful, and two different texts tell the two cases apart.

The price of this choice is that a server which accepts an order but answers with an empty body now produces an error. I think that is right, because the code has no evidence of what happened to the order. For this reason the first text says that the order was not confirmed, rather than that it failed. The consequence for the flag is that it may stay true although the service is really off. That seems safer than recording a disconnection that nobody confirmed.

I leave blank but non-null error messages alone. They already reach the caller today, and replacing them would change a text that comes from elsewhere, which goes beyond orders that end in silence. The two fallback texts become private constants in this file, because nothing outside needs to refer to them. The comments also need attention: three of them describe the old order of work or the dropped nulls, and they would be false afterwards.

Tests should pin down that exactly one callback runs for each ending: a response, a null response, an error with a message and an error without one. The disable order with the service flag set deserves two cases. With a null response, `commonRepository` must not be touched and `error` must get the unconfirmed text. With a real response, the flag must be cleared before `result` is invoked, since a caller may read the flag inside that callback.

@@ -1,8 +1,9 @@
 /*
  * Sends one USSD service order for the current account and reports the response or error message
  * through callbacks. execute builds the request from the account's formatted number and the param,
- * and hands the network call to launchWithError. On a result it may first clear a flag in
- * commonRepository, then it forwards the response.
+ * and hands the network call to launchWithError. On a response it may first clear a flag in
+ * commonRepository, then it forwards the response. A missing response is reported as an error, so
+ * every finished order reaches one of the two callbacks.
  */
 package kz.meltetra.miniapps.domain.appDetails.useCase
 
@@ -14,6 +15,12 @@
 import com.belrevo.core_application.domein.CoreLaunchWithErrorUseCase
 import kz.meltetra.miniapps.data.applicationDetails.repository.ApplicationDetailsRepository
 import kz.meltetra.miniapps.domain.appDetails.model.ConnectOrDisconnectUssdParam
+
+// Texts for orders that end without anything to forward to the caller.
+private const val EMPTY_RESPONSE_MESSAGE =
+    "The service order was not confirmed: empty response."
+private const val UNKNOWN_ERROR_MESSAGE =
+    "The service order failed without an error message."
 
 class ConnectOrDisconnectUssdUseCase(
     private val repository: ApplicationDetailsRepository,
@@ -33,27 +40,26 @@
             param.scenaryType,
             param.orderType
         )
-        // A null response or a null error message is dropped, so neither callback fires in that
-        // case.
+        // Exactly one callback fires per finished order: a null response goes to error, and a null
+        // error message is replaced by a fixed text.
         launchWithError(
             block = {
                 repository.ussdServiceConnect(body)
             },
-            result = {
-                if (param.orderType == "DISABLE_PRODUCT" && param.isYandexService) {
-                    // Runs only for a DISABLE_PRODUCT order whose param has isYandexService set.
-                    // The flag is cleared even when the response that follows is null.
-                    commonRepository.setYandexActive(isYandexActive = false)
+            result = { response ->
+                if (response == null) {
+                    // Nothing confirms the order, so the flag keeps its value.
+                    error.invoke(EMPTY_RESPONSE_MESSAGE)
+                } else {
+                    if (param.orderType == "DISABLE_PRODUCT" && param.isYandexService) {
+                        // Runs only for a DISABLE_PRODUCT order whose param has isYandexService set.
+                        commonRepository.setYandexActive(isYandexActive = false)
+                    }
+                    result.invoke(response)
                 }
-                it?.let { connectionResult ->
-                    result.invoke(connectionResult)
-                }
-
             },
             errorBlock = { message: String? ->
-                message?.let { errorMessage ->
-                    error.invoke(errorMessage)
-                }
+                error.invoke(message ?: UNKNOWN_ERROR_MESSAGE)
             })
     }
 }
